The shop, roasting, synthesis and refining tests check what happens when the hero has plenty of gold or material, and when the hero is one short. None of them checks the case in between: exactly enough. A comparison that wrongly uses "greater than" instead of "at least" would refuse a buy or craft the player can just afford, and every current test would still pass. Each of the four paid actions should get a case where gold and material exactly match the price, the action succeeds and the balance drops to zero.

Each of the four paid actions reached from the game menu takes gold, material or both. The shop sells 小还丹 at 50 each. A roast uses 2 生肉. A gem takes 3 晶石 and 200 gold. Refining from level 0 takes 1 gem and 100 gold. The tests around these cover a comfortable balance and a shortfall, but never a balance equal to the price. That boundary is where an off-by-one in the game's checks would show. Such a check might compare gold with the price using a strict comparison, or count material with a strict comparison, and the only player it hurts is the one with exactly the right amount.

I want one new test per action, each placed right after the test it sharpens, so the file keeps its order. Each test sets the balance to the exact price, runs the action with the same helpers the neighbouring tests use, and asserts three things. The action succeeds with the usual message, the resource ends at zero, and the product arrives. I considered folding these checks into the existing tests by lowering their starting balances. That would change the stories those tests tell, for example the 5, 3, 1 sequence of the roast test, and weaken what they pin down. Separate cases keep each claim readable.

For the shop, I take the quantity as 1 when the buy dialog opens, because the existing comment says two RIGHT presses make the quantity 3. With hero.gold set to 50, the keys SELECT, DOWN, SELECT should buy one 小还丹. Before DOWN, the header should read "总价:50". The message should follow the established pattern and read "成功购买1个小还丹,花费:50". The hero should end with 0 gold and one item "1". Under a strict comparison the same keys would open the 金币不足 dialog instead, and the message assertion would catch that.

For roasting, I add exactly 2 生肉 with hero.addItem(12, "9", 2) and open the panel with '9'. meatCount should be 2. A craft at chance 100 should report "烤肉成功,得到一个烤肉", leave count("9") at 0, give one "8" and set cookedCount to 1. After SELECT, a further SOFT1 should say "材料不足!" and open no confirm dialog. This also checks that reaching zero material behaves like any other shortage.

For synthesis, 3 crystals and hero.gold = 200 are both exactly the recipe cost. The path is bagMenu("10"), then SELECT for 精炼, then one frame. It should land in mode 4 with recipe "11". A craft at chance 100 should give "合成成功,得到攻击宝石一个!", 0 gold, 0 crystals and one "11". Gold and crystals are both at the boundary at once, so this one case covers both checks. If either check were strict, the message would be "晶石不足!" or "金币不足!" instead.

For refining, hero.gold = 100 with one gem covers the level 0 to 1 step, which costs 100 gold and 1 gem. The refine helper already leads to the 炼器 page for a bag item. It is a method of the class, so a test placed above its declaration can still call it. At chance 100 the sword should reach equipLevel 1, the message should be "炼器成功", gold should be 0 and no "11" should remain.

I leave the higher refine levels alone. The same cost formula applies there, and the failure test already walks them with a large balance. One boundary at the lowest level is enough to catch a strict comparison. I also avoid asserting anything after a balance reaches zero that the other tests do not already establish, such as which of several shortage messages comes first for refining. That order is not settled anywhere I can rely on.

No existing assertion changes. The new tests only set up balances through hero.gold and hero.addItem, as the other tests already do, and use open, bagMenu, refine, craft and count in the same way. Each test starts fresh under the InGame base, so the zero balances do not leak into other cases.

@@ -32,6 +32,20 @@
         // The hero starts with 500 and loses 150.
         assertEquals(350, hero.gold);
         assertEquals(3, count("1"));
+    }
+
+    @Test
+    public void exactGoldBuysOneAndLeavesNothing() {
+        // 50 is exactly one 小还丹, so the buy must go through and leave 0.
+        hero.gold = 50;
+        ItemShop s = (ItemShop) open('6');
+        Phone.key(Phone.SELECT);
+        assertEquals("总价:50", s.dialog.headerText);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        assertEquals("成功购买1个小还丹,花费:50", s.message);
+        assertEquals(0, hero.gold);
+        assertEquals(1, count("1"));
     }
 
     @Test
@@ -129,6 +143,22 @@
     }
 
     @Test
+    public void roastWithExactlyTwoMeatUsesThemAll() {
+        hero.addItem(12, "9", 2); // exactly one roast's worth
+        CraftPanel c = (CraftPanel) open('9');
+        assertEquals(2, c.meatCount);
+        craft(null, c.recipeCost, 100);
+        assertEquals("烤肉成功,得到一个烤肉", c.message);
+        assertEquals(0, count("9"));
+        assertEquals(1, count("8"));
+        assertEquals(1, c.cookedCount);
+        Phone.key(Phone.SELECT);
+        Phone.key(Phone.SOFT1);
+        assertEquals("材料不足!", c.message);
+        assertNull(c.confirmDialog);
+    }
+
+    @Test
     public void synthesisCostsGoldAndCrystalsForAGem() {
         // There are four crystals. A gem takes 3 of them and 200 gold, so 4 goes to 1 and 500 goes
         // to 300.
@@ -152,6 +182,23 @@
         Phone.key(Phone.SELECT);
         Phone.key(Phone.SOFT1);
         assertEquals("金币不足!", c.message);
+    }
+
+    @Test
+    public void synthesisWithExactlyThreeCrystalsAndTwoHundredGold() {
+        // Both the crystals and the gold match the cost, so both end at 0.
+        hero.addItem(10, "10", 3);
+        hero.gold = 200;
+        CraftPanel c = bagMenu("10");
+        Phone.key(Phone.SELECT); // 精炼
+        Phone.frames(1);
+        assertEquals(4, c.mode);
+        assertEquals("11", c.selectedRecipe.itemId);
+        craft(null, c.recipeCost, 100);
+        assertEquals("合成成功,得到攻击宝石一个!", c.message);
+        assertEquals(0, hero.gold);
+        assertEquals(0, count("10"));
+        assertEquals(1, count("11"));
     }
 
     @Test
@@ -172,6 +219,19 @@
         assertEquals(11, sword.slots[0][1]);
         // Going from level 0 to 1 costs 100 gold and 1 gem.
         assertEquals(400, hero.gold);
+        assertEquals(0, count("11"));
+    }
+
+    @Test
+    public void refineWithExactlyOneGemAndAHundredGold() {
+        // Level 0 to 1 costs 100 gold and 1 gem, which is all the hero has.
+        hero.gold = 100;
+        hero.addItem(11, "11", 1);
+        CraftPanel c = refine("2");
+        craft(c.refineRecipe, null, 100);
+        assertEquals("炼器成功", c.message);
+        assertEquals(1, ((Equipment) c.selectedItem).equipLevel);
+        assertEquals(0, hero.gold);
         assertEquals(0, count("11"));
     }
 
